Page script that removes a field with deleteField leaves the form or list marked multipart even when the removed field was the record's last file field. Only changeField updates that flag today, so a form can keep a multipart encoding it no longer needs. Script also cannot add or remove several fields in one tag: if the name attribute evaluates to a list or array, its string form is used as a single, meaningless field name. Both operations should accept one name or a collection or array of names, and both should leave the multipart flag correct afterwards.

Today execute evaluates _name once and turns the result into a single string with toString. If the status the processor holds is an AbstractFormWidget.Status, the method then branches on _method. The changeField branch evaluates _atts, forces "name" into the resulting Hash, builds a FieldWidget through FieldWidget.factory, and registers it with setWidget in the record status of either a FormWidget.Status or a ListWidget.Status. Right after that it calls setMultipart with record.hasFileField(). The deleteField branch calls deleteChild on the same record status and stops there.

That asymmetry is the first problem. The multipart flag is derived state: it should say whether the record holds a file field. changeField keeps it in step, but deleteField never touches it. Take a form whose only file field is named "photo", so the flag is true. A deleteField tag whose name evaluates to "photo" removes the child and leaves multipart true. Under the new code the same call removes the child and then sets multipart to record.hasFileField(), which is now false. The reverse case, deleting a plain field while a file field remains, keeps true under both versions.

The second problem is the name itself. toString on a collection does not give a field name. For a standard list holding "a" and "b", the old code works with the single name "[a, b]": deleteField asks the record to drop a child by that name, which probably matches nothing, and changeField would register a field literally called "[a, b]". Nothing useful can depend on that, so I can give collections and arrays a real meaning: one name per non-null element. A script that wants to remove a whole group of fields, or add several fields that share the same attribute scripts, then needs a single tag instead of one per field.

The name handling goes into a small static helper, toNames, that always returns a list. Null gives an empty list, and an empty list ends the call and returns in, which keeps the current rule that a null evaluated name changes nothing. An empty collection or array, or one holding only nulls, follows the same rule. Any other value gives one name, its toString, exactly as now, so every existing page that passes a plain string sees the same field names. I skip null elements rather than turn them into the text "null", because a null name already means no field. I do not split strings on commas or trim them: field names that contain such characters would change meaning, and an empty string name is still passed through as it is today.

For the operations themselves I give ChangeField a private method for each of FormWidget.Status and ListWidget.Status, applyToForm and applyToList. The two record status types, FormRecordWidget.Status and ListRecordWidget.Status, are distinct types in this code, and I do not want to rely on a common supertype or interface that the existing lines never use, so the duplication between them stays. It shrinks to a loop and a flag update per type instead of four nested branches. A generic helper over some shared record interface would be tidier, but it would have to be checked against the widget classes first, and the casts in the present code suggest there is no such interface to lean on.

Each apply method first checks _method. If it is neither "changeField" nor "deleteField", it returns before it even asks for the record status, so any other tag still changes nothing, not even the multipart flag. Otherwise it loops over the names, calling setWidget with the record as parent for changeField or deleteChild for deleteField, and after the loop it sets multipart once from record.hasFileField(). Recomputing once after the loop rather than after every name gives the same final value, because the flag only depends on the record's final contents.

Building the field moves into createField. It evaluates _atts, puts the name, and calls FieldWidget.factory("field", atts, _innerTag), the same calls the present branch makes. I call it once per name. Every field needs its own widget instance with its own name, and since the current code already evaluates the attributes freshly on each execute, evaluating them per name keeps that contract: scripted attributes see the current state at the moment each field is built. The Hash that _atts.execute returns is probably a new object each time, but even if it were not, putting the name just before each factory call gives every field the right name as long as the factory reads the Hash while it builds.

One small difference is in when the attributes get evaluated. The old changeField branch evaluated _atts and built a FieldWidget whenever the status was an AbstractFormWidget.Status, and only afterwards discovered whether it was a form or a list. For an AbstractFormWidget.Status that is neither, the widget was built and then thrown away. Now the widget is only built where it will be registered. Attribute scripts with side effects would no longer run in that dead case. Since nothing is done with the widget there, I accept that.

The outer structure of execute stays as it was. The processor and its status are fetched first, _name is evaluated before any status check, the AbstractFormWidget.Status test still guards the form and list tests, so that import stays in use, and in is returned on every path. The comment about the null name now also covers empty collections and arrays, and the multipart comment moves with the setMultipart calls into the helpers.

The class header comment describes the old behaviour in detail. It says name is evaluated to a single name and says nothing of the multipart flag on deletion, so it has to describe both operations over one or more names and the recomputed flag. The _name field gets a note that it may evaluate to a single name, a Collection or an array. The factory is untouched: tags, attribute handling and the removal of "name" from the caller's map behave as before, so WebFactory's createChangeField still gets the same ChangeField for the same input.

New imports are java.util.ArrayList and java.util.Collection. Arrays are handled with an instanceof Object[] check and a plain index loop, in the file's older, non-generic style with raw List and Iterator. An array of primitives would fall through to the single-name path and give its toString as before. That is no worse than today, and name scripts in this framework probably never produce one.

Edge cases worth thinking about. Duplicate names in a collection: changeField registers the field twice under the same key, so the second one wins, and deleteField tries a second delete that probably does nothing. A list status behaves exactly like a form status through its own record and multipart flag. A status that is not a form status at all still only has its name evaluated and then nothing happens.

A test should pin down several things. deleteField of the last file field on a FormWidget status turns multipart from true to false, and the same holds for a ListWidget status. Deleting a non-file field while a file field remains keeps multipart true. A name evaluating to a list of two names removes both children, or adds two fields whose names match their keys. An array behaves like the list. A collection holding only null leaves the record and the flag untouched. An unknown tag leaves both untouched. A plain string name keeps giving the same field as before.

@@ -1,10 +1,13 @@
 /*
- * Lets page script add, replace or remove a field in the record of the form or list whose status
+ * Lets page script add, replace or remove fields in the record of the form or list whose status
  * the current processor holds. factory holds name apart, stores the other attributes as a Hash of
  * scripted values, and records the tag as the operation, changeField or deleteField. execute
- * evaluates name; changeField builds a FieldWidget from the freshly evaluated attributes and
- * registers it in the record status, while deleteField removes the child of that name. Form
- * statuses that are neither FormWidget nor ListWidget statuses, and any other tag, change nothing.
+ * evaluates name, which may give a single name or a Collection or array of names; changeField
+ * builds a FieldWidget for each name from freshly evaluated attributes and registers it in the
+ * record status, while deleteField removes the child of each name. After either operation the
+ * multipart flag of the form or list is recomputed from whether the record still holds a file
+ * field. Form statuses that are neither FormWidget nor ListWidget statuses, and any other tag,
+ * change nothing.
  */
 package falcon.web.command;
 
@@ -24,6 +27,8 @@
 import falcon.web.widget.form.ListRecordWidget;
 import falcon.web.widget.form.ListWidget;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,7 @@
 public class ChangeField extends TagBase implements Executable {
 
 	//name属性
+	// May evaluate to a single name, or to a Collection or array of names.
 	private Attribute _name;
 	
 	//渲染的方法，目前实现:changeField,deleteField
@@ -78,47 +84,21 @@
 		Statefull.Status status=processor.getStatus();
 
 		//名称
-		String name=null;
-		// A null evaluated name ends the call with the input returned and no change made.
-		Object o=_name.execute(in);
-		if( o != null ) name=o.toString();
-		if( name == null ) return in;
+		// A null evaluated name, or a collection or array holding no names, ends the call with
+		// the input returned and no change made.
+		List names=toNames(_name.execute(in));
+		if( names.isEmpty() ) return in;
 		
 		if( status instanceof AbstractFormWidget.Status ) {
 			AbstractFormWidget.Status formStatus=(AbstractFormWidget.Status)status;
 			
-			if( "changeField".equals(_method) ) {
-				// The attributes are evaluated on each call, and "name" is forced to the evaluated
-				// name, so the field's name matches its key in the record.
-				Hash atts=(Hash)_atts.execute(in);
-				atts.put("name",name);
-				FieldWidget field=(FieldWidget)FieldWidget.factory("field",atts,_innerTag);
-				//更改表单状态
-				if( formStatus instanceof FormWidget.Status ) {
-					// The field is set in the record with the record as its parent. The multipart
-					// flag is then recomputed from whether the record now holds a file field.
-					FormRecordWidget.Status record=((FormWidget.Status)formStatus).getRecordStatus();
-					record.setWidget(name,field,record);
-					//是否设置为多媒体,当记录中有文件字段时设置
-					((FormWidget.Status)formStatus).setMultipart(record.hasFileField());
-				}else if( formStatus instanceof ListWidget.Status ) {
-					// A list status is handled the same way as a form status, through its own
-					// record status and multipart flag.
-					ListRecordWidget.Status record=((ListWidget.Status)formStatus).getRecordStatus();
-					record.setWidget(name,field,record);
-					//是否设置为多媒体,当记录中有文件字段时设置
-					((ListWidget.Status)formStatus).setMultipart(record.hasFileField());
-				}
-			}else if( "deleteField".equals(_method) ) {
-				// deleteField builds no widget, so the stored attributes are not evaluated on this
-				// path.
-				if( formStatus instanceof FormWidget.Status ) {
-					FormRecordWidget.Status record=((FormWidget.Status)formStatus).getRecordStatus();
-					record.deleteChild(name);
-				}else if( formStatus instanceof ListWidget.Status ) {
-					ListRecordWidget.Status record=((ListWidget.Status)formStatus).getRecordStatus();
-					record.deleteChild(name);
-				}
+			//更改表单状态
+			if( formStatus instanceof FormWidget.Status ) {
+				applyToForm((FormWidget.Status)formStatus,names,in);
+			}else if( formStatus instanceof ListWidget.Status ) {
+				// A list status is handled the same way as a form status, through its own
+				// record status and multipart flag.
+				applyToList((ListWidget.Status)formStatus,names,in);
 			}
 		}
 		// The input is returned unchanged, whichever branch ran.
@@ -166,5 +146,100 @@
 	public void setName(Attribute name) {
 		_name = name;
 	}
+
+	/**
+	 * Turns the evaluated name attribute into the field names to work on. A Collection or an
+	 * array gives one name per non-null element, any other value gives the single name of its
+	 * string form, and null gives no names.
+	 * @param value the evaluated name attribute
+	 * @return the field names, never null
+	 */
+	private static List toNames(Object value) {
+		List names=new ArrayList();
+		if( value == null ) return names;
+		if( value instanceof Collection ) {
+			Iterator iterator=((Collection)value).iterator();
+			while( iterator.hasNext() ) {
+				Object o=iterator.next();
+				if( o != null ) names.add(o.toString());
+			}
+		}else if( value instanceof Object[] ) {
+			Object[] array=(Object[])value;
+			for( int i=0;i<array.length;i++ ) {
+				if( array[i] != null ) names.add(array[i].toString());
+			}
+		}else {
+			names.add(value.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the field for one name. The attributes are evaluated on each call, and "name" is
+	 * forced to the given name, so the field's name matches its key in the record.
+	 * @param name the field name
+	 * @param in the input of execute
+	 * @return the new field
+	 * @throws ExecuteException
+	 */
+	private FieldWidget createField(String name,Object in) throws ExecuteException {
+		Hash atts=(Hash)_atts.execute(in);
+		atts.put("name",name);
+		return (FieldWidget)FieldWidget.factory("field",atts,_innerTag);
+	}
+
+	/**
+	 * Sets or deletes each named field in the record of a form, then recomputes the multipart
+	 * flag from whether the record still holds a file field. Any other method changes nothing.
+	 * @param formStatus the form status
+	 * @param names the field names
+	 * @param in the input of execute
+	 * @throws ExecuteException
+	 */
+	private void applyToForm(FormWidget.Status formStatus,List names,Object in)
+			throws ExecuteException {
+		boolean change="changeField".equals(_method);
+		if( !change && !"deleteField".equals(_method) ) return;
+		FormRecordWidget.Status record=formStatus.getRecordStatus();
+		Iterator iterator=names.iterator();
+		while( iterator.hasNext() ) {
+			String name=(String)iterator.next();
+			if( change ) {
+				// The field is set in the record with the record as its parent.
+				record.setWidget(name,createField(name,in),record);
+			}else {
+				record.deleteChild(name);
+			}
+		}
+		//是否设置为多媒体,当记录中有文件字段时设置
+		formStatus.setMultipart(record.hasFileField());
+	}
+
+	/**
+	 * Sets or deletes each named field in the record of a list, then recomputes the multipart
+	 * flag from whether the record still holds a file field. Any other method changes nothing.
+	 * @param listStatus the list status
+	 * @param names the field names
+	 * @param in the input of execute
+	 * @throws ExecuteException
+	 */
+	private void applyToList(ListWidget.Status listStatus,List names,Object in)
+			throws ExecuteException {
+		boolean change="changeField".equals(_method);
+		if( !change && !"deleteField".equals(_method) ) return;
+		ListRecordWidget.Status record=listStatus.getRecordStatus();
+		Iterator iterator=names.iterator();
+		while( iterator.hasNext() ) {
+			String name=(String)iterator.next();
+			if( change ) {
+				// The field is set in the record with the record as its parent.
+				record.setWidget(name,createField(name,in),record);
+			}else {
+				record.deleteChild(name);
+			}
+		}
+		//是否设置为多媒体,当记录中有文件字段时设置
+		listStatus.setMultipart(record.hasFileField());
+	}
 	
 }
